On first launch, the permission screen can only be passed with its button, which records that the step is done and restarts the main screen in a fresh task. Pressing back skips all of that: the screen simply closes and probably reveals the main screen that opened it, as if the step had been handled. Back should instead leave the app on first launch, so the step is not silently bypassed and appears again next time. When the screen is opened from the menu, back should keep acting like the OK button.

The screen runs in one of two modes, chosen by `startType`. When `startType` equals "FROM_OPTION_MENU", the layout is shortened and `requestPermission` just calls `finish()`. In every other case, including the empty default and a null value, the button writes `false` to the "permission_activity" preference and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. The clear-task flag suggests the task still holds something below this screen, most likely the `MainActivity` that called `startActivity(new Intent(this, PermissionActivity.class))`.

The gap is the back key. The class overrides nothing for it, so `Activity.onBackPressed` finishes only this activity in both modes. In menu mode that matches the OK button. In first-launch mode it does not. The preference is left alone, no fresh `MainActivity` is started, and the user probably lands on the instance that opened this screen. That instance was never meant to be used before the step was done, which is why the button clears the task.

I want back on first launch to close the whole app task. `finishAffinity()` finishes this activity and every activity below it in the task that shares its affinity, so the `MainActivity` underneath goes too. The preference stays untouched, so on the next launch `MainActivity` probably shows this screen again. Menu mode keeps the platform default through `super.onBackPressed()`, so back and OK still behave the same there.

I considered making back in first-launch mode behave like the button, setting the preference and restarting `MainActivity`. That would treat a dismissal as consent, which defeats the point of an explanation screen. Calling plain `finish()` is already what happens today, so it fixes nothing. Starting some other entry point would need knowledge this screen does not have. Leaving the app is the one choice that keeps the step unskipped and needs nothing beyond the platform.

The constant-first comparison `"FROM_OPTION_MENU".equals(startType)` would now appear in three places: `onCreate`, `requestPermission` and the new `onBackPressed`. I am moving it into a small private `isFromOptionMenu()` helper so the three cannot drift apart. The field comment about null being handled by constant-first equals stays true, because the helper still compares that way. I am also adding a log line in the first-launch back path, in the same tag style as `onCreate`, so the exit shows in logs next to the `onCreate() type=` entry.

For example, on a launcher start `startType` is "". Today, back finishes just this screen and the preference keeps its earlier value. With the change, `finishAffinity()` closes the task, the preference is still unchanged, and the log shows "onBackPressed() leaving before permission step". When opened from the menu, `startType` is "FROM_OPTION_MENU". Back finishes only this screen both before and after the change. A recreated screen keeps its mode, because `onSaveInstanceState` still stores `startType` and `onCreate` still reads it back, so back after a rotation in menu mode still only closes the screen.

One edge case is a null `startType`, when the extras exist but lack the key. The helper returns false, so it counts as first launch, exactly as the button already treats it. Another is `finishAffinity()` being called when this screen is the root of its own task. It then just finishes this activity, which is harmless. The header comment and the `requestPermission` doc both describe the button behaviour and need a sentence each so they stay accurate.

A test built on the existing `ActivityController<PermissionActivity>` setup should cover both modes. In the default mode it should press back and assert the activity is finishing while "permission_activity" is unchanged and no `MainActivity` intent is started. With the "FROM_OPTION_MENU" extra it should press back and assert the activity finishes, again with no intent started. It should also repeat the menu case after a recreate, to pin that the saved `startType` still drives back handling.

@@ -1,7 +1,9 @@
 /*
  * Explains the permission step in one of two modes. On first launch, its button hands control back
  * to MainActivity. From MainActivity's menu, it shows a shorter layout and simply closes.
- * startType keeps that choice across recreation through onSaveInstanceState.
+ * startType keeps that choice across recreation through onSaveInstanceState. Back from the menu
+ * closes the screen just as OK does; back on first launch leaves the app so the step is not
+ * skipped and shows again on the next launch.
  */
 package com.samsung.android.app.edgetouch.ui.activity;
 
@@ -42,7 +44,7 @@
         Log.i("EdgeTouchPermissionActivity", "onCreate() type=" + startType);
         
         // Menu mode swaps the subtitle, hides the image and relabels the button as OK.
-        if ("FROM_OPTION_MENU".equals(startType)) {
+        if (isFromOptionMenu()) {
             TextView subtitle = (TextView) findViewById(R.id.permission_subtitle);
             subtitle.setText(R.string.storage_permission_subtitle);
             findViewById(R.id.image_view).setVisibility(View.GONE);
@@ -58,14 +60,33 @@
         outState.putString("ACTIVITY_START_TYPE", startType);
     }
 
+    /**
+     * From the menu, back means the same as OK. On first launch the step is not done yet, so back
+     * leaves the app instead of revealing the MainActivity that started this screen. The
+     * "permission_activity" preference stays untouched, so the screen appears again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFromOptionMenu()) {
+            super.onBackPressed();
+            return;
+        }
+        Log.i("EdgeTouchPermissionActivity", "onBackPressed() leaving before permission step");
+        finishAffinity();
+    }
+
+    private boolean isFromOptionMenu() {
+        return "FROM_OPTION_MENU".equals(startType);
+    }
+
     
     /**
      * From the menu this only closes the screen. On first launch it marks "permission_activity" so
      * MainActivity skips this screen afterwards, then restarts MainActivity in a new, cleared
-     * task.
+     * task. Back on first launch does none of this; see onBackPressed.
      */
     public void requestPermission(View view) {
-        if ("FROM_OPTION_MENU".equals(startType)) {
+        if (isFromOptionMenu()) {
             finish();
             return;
         }
